The CWDP stream reader is more verbose than it needs to be. Parsing routes the parser's result through a temporary variable and a null check whose two branches return the same thing, and the reader declares a constructor that does nothing. The reader should be simplified with no change in behaviour.

In `parseMessage`, the code flips the buffer and declares `message` as null. Inside the try it assigns `parser.parse(readBuffer)` to it. If the value is non-null it returns `message`, and otherwise it returns null. Both branches hand back exactly what the parser produced, so the variable and the `if` add nothing. They also make the path look like it filters something when it does not. Separately, `CWDPStreamContentReader` declares a public no-argument constructor with an empty body. Its only field, `parser`, is initialised where it is declared, so the explicit constructor is noise.

The cleanest fix is to return `parser.parse(readBuffer)` directly from the try block and delete the empty constructor. I'm keeping the structure otherwise as it is. The `catch (Exception e)` still logs at `_1777_LEVEL` and rethrows, and the `finally` still calls `readBuffer.compact()`. Returning from inside the try does not skip the finally, so compaction still happens on success, on a null result and on a thrown parse error. The inline comment about null currently describes the result being "passed through as null". I'll reword it so it describes the direct return and still states that null means no message was produced.

Removing the constructor is safe. The class is a private inner class, and `createContentReader` calls `new CWDPStreamContentReader()` with no arguments. The implicit default constructor covers that call, and each reader still gets its own `CWDPParser` through the field initialiser. No caller outside the file can construct this class, so nothing else has to change.

Take a buffer holding one complete message m. Today the parser returns m, the null check passes, m is returned and the buffer is compacted. With the simplification, m is returned directly and the buffer is compacted the same way. For a partial message the parser returns null. Today the else path returns null, and afterwards null is returned directly, with compaction keeping the partial bytes in both cases. A test should pin down these two cases plus one where the parser throws, checking that the exception still reaches the caller.

@@ -68,8 +68,6 @@
 	private class CWDPStreamContentReader
 	implements StreamContentReader {
 		private CWDPParser parser = new CWDPParser();
-		public CWDPStreamContentReader() {
-		}
 		
 		/**
 		 * False because the reader never allocates storage and always parses the Buffer the caller
@@ -91,16 +89,10 @@
             // restores fill mode, so a partial message is kept for the next read even when parsing
             // throws.
             readBuffer.flip();
-            CWDPMessage message = null;
             try {
-                // A null from the parser is passed through as null, so a null result means no
-                // message was produced from these bytes.
-                message = parser.parse(readBuffer);
-                if(message != null)
-                {
-                    return message;
-                }
-                return null;
+                // The parser's result is returned as is, so a null result means no message was
+                // produced from these bytes.
+                return parser.parse(readBuffer);
             } catch (Exception e) {
                 // The exception is logged and then rethrown, so the caller still sees the parse
                 // failure.
